When the system rebuilds the screen while the repeat dialog is open, for example on rotation or after the app was killed in the background, the dialog comes back with index 0, time 0:00, an empty repeat mask and no listener, so committing it does nothing. It should come back for the same timer, with the same hour and minute and the weekday checks as the user left them, uncommitted ones included. Committing should again reach the fragment or activity that opened it. If that receiver cannot be identified without doubt, nothing should be delivered. Dialogs that were never rebuilt must behave as today.

The dialog takes everything it knows through its constructor: index, hour, minute, repeat and onSetRepeatListener. Each of these has a default, so Kotlin also generates a constructor without arguments. That constructor is what the fragment framework calls when it recreates the dialog after a configuration change or after process death. The recreation therefore does not crash, but it quietly produces a dialog with index 0, hour 0, minute 0, repeat 0 and a null listener.

The null listener hurts most. The commit branch ends in a safe call on onSetRepeatListener, so in a recreated dialog the button computes a mask, stores it in the field and tells nobody. Nothing is shown and nothing fails, and since the handler does not close the dialog itself, the user is left tapping a button without effect.

The index matters just as much. TimingFragment opens this dialog with index 0 for the on time and index 1 for the off time, passing itself as listener both times. If I only repaired the listener, a recreated off-time dialog would deliver its mask under index 0 and change the wrong timer, which is worse than doing nothing. So index, time, mask and receiver have to come back together.

Take the off timer at 22:30 with repeat 0x41, which is 65, Monday and Sunday. The user also checks Wednesday and then rotates the device. Under the present lines the new instance holds index 0, hour 0, minute 0, repeat 0 and no listener, and commit delivers nothing. With the new lines the saved state holds index 1, hour 22, minute 30 and repeat 65 + 4 = 69, plus the receiver's class name. The new instance starts from those values, and commit calls onSetRepeat with index 1 and repeat 69.

Fragment arguments are the obvious alternative, since the framework keeps them across recreation. They suit values fixed at creation, but here updateData can replace all four values later, and the checks the user has toggled would still be missing. I would need saved state on top of the arguments, so I use saved state alone. The constructor stays as it is, which means both calls in TimingFragment keep compiling and keep their meaning.

I write the state in onSaveInstanceState and read it in onCreate. The read happens before super.onCreate, so the fields are right before any inherited step could ask for them. getLayoutView then has nothing new to learn, because it builds from the same fields as always. Every getInt uses the current field value as its default, so a missing key leaves the constructor's value alone. A first showing has no saved bundle and skips the whole block.

For the mask I have to choose between the repeat field and the checks. Commit is where the field receives the checked days, so before a commit the field can be older than what is on screen. I could update the field on each tap, but then an instance whose view is built again after a cancel would show days the user never committed. Instead I read the checks at the moment of saving and leave the field alone. That keeps the meaning of the comment about a later rebuild showing the committed days.

There is one case where the checks cannot be read. State can be saved before getLayoutView has run, for instance when a recreated screen is torn down again before it becomes visible. The list is then empty, and building a mask from it would give 0 and wipe the days. So with an empty list I save the repeat field, which holds the constructor's value, the one last passed to updateData or the one just restored. An empty list and seven cleared checks are different things, and the second must save a true 0: someone who clears both days of 65 and rotates should see none checked.

The loop that turns checks into a mask is now needed twice, so it moves into a helper, checkedRepeat, that both commit and save call. Two copies of the bit arithmetic could drift apart, and a saved mask that disagreed with the committed one would be hard to notice. The log lines stay in the commit branch, because saving state is not a user action and should not write seven lines. Their text and order do not change. The check views may also restore their own checked state from the view hierarchy, but that was captured in the same save, so it should agree with the mask.

The listener is an object reference and cannot go into a bundle. What I can save is the name of its class, and then look for an object of that class among the hosts the dialog can reach. Those are its chain of parent fragments, the fragments in the manager that holds the dialog, and the activity. The manager is the parent's child manager when there is a parent and the activity's otherwise, so it does not matter which of the two the opener used. TimingFragment implements the interface, so it qualifies; whether its show call uses a manager this search covers still has to be checked.

A plain search for any implementer of OnSetRepeatListener would be shorter, but it could pick a different screen that happens to implement it. Even with the class name, two fragments of the same class might sit side by side, for example as pages. Taking the first would sometimes write a repeat mask to the wrong place. singleOrNull returns null when there is more than one match, so the dialog delivers nothing rather than guessing. A listener that is an anonymous object finds no match either, and commit stays silent for it as it does now.

The search runs at commit time and not in onCreate, because the neighbouring fragments may not be fully set up that early. It is also only a fallback. A listener set through the constructor or the public property always wins, so an owner that finds the restored dialog and assigns itself keeps control. A dialog that was deliberately opened without a listener saves a null name, and after recreation it still calls nobody, even if its host implements the interface.

Recreation can happen more than once before the user commits. In the second round onSetRepeatListener is null, because the first round never fills it. Saving only the class of that property would lose the receiver at that point, so the save falls back to the name read last time. The keys carry a timing_repeat prefix, since the superclass writes into the same bundle and a bare name like index could collide. I assume JoshuaDialog leaves onCreate and onSaveInstanceState open, which is probably so but worth confirming with a build.

A test should open the dialog from a fragment that implements the listener, with index 1, 22:30 and repeat 65, toggle Wednesday, recreate the activity and commit. It should expect exactly one call with index 1 and repeat 69. Further cases should recreate twice in a row, clear every day before recreating and expect 0, and open without a listener and expect no call. One with two fragments of the same class beside each other should also expect no call. A commit without any recreation should still give 18 for Tuesday and Friday.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed hour:minute and seven toggleable weekday checks, then turns the checks into a
  * 7-bit repeat mask on commit and hands it, with index and the dialog itself, to
- * onSetRepeatListener. The fields keep state between updateData and view creation. repeatDays ties
- * each check view to its bit, so reading and writing the mask both go through list positions.
+ * onSetRepeatListener. The fields keep state between updateData and view creation, and are saved and
+ * read back when the system recreates the dialog. repeatDays ties each check view to its bit, so
+ * reading and writing the mask both go through list positions.
  */
 package com.wellevia.rhythmlight.ui.timing
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckedTextView
@@ -17,6 +19,10 @@
 /**
  * Only bits 0 to 6 of repeat are read; any higher bits are ignored and are lost on commit, which
  * rebuilds the mask from the seven checks alone.
+ *
+ * The system recreates the dialog through the constructor without arguments, so every value then
+ * starts at its default until onCreate reads the saved state. The listener cannot be saved; it is
+ * looked up again by class among the hosts of the dialog.
  */
 class TimingRepeatDialog(private var index: Int = 0, private var hour: Int = 0, private var minute: Int = 0, private var repeat: Int = 0, var onSetRepeatListener: TimingRepeatDialog.OnSetRepeatListener? = null) : JoshuaDialog(), View.OnClickListener {
 
@@ -24,9 +30,43 @@
     private lateinit var txt_timing_minute: TextView
     // Bit i of repeat is the i-th day, starting with Monday
     private val repeatDays = mutableListOf<AppCompatCheckedTextView>()
+    // Class name of the listener before the dialog was recreated; null if there was none
+    private var listenerName: String? = null
+
+    companion object {
+        private const val KEY_INDEX = "timing_repeat_index"
+        private const val KEY_HOUR = "timing_repeat_hour"
+        private const val KEY_MINUTE = "timing_repeat_minute"
+        private const val KEY_REPEAT = "timing_repeat_repeat"
+        private const val KEY_LISTENER = "timing_repeat_listener"
+    }
 
     interface OnSetRepeatListener{
         fun onSetRepeat(dialog: DialogFragment, index: Int, repeat: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the fields are right before any view is built from them.
+        savedInstanceState?.let {
+            index = it.getInt(KEY_INDEX, index)
+            hour = it.getInt(KEY_HOUR, hour)
+            minute = it.getInt(KEY_MINUTE, minute)
+            repeat = it.getInt(KEY_REPEAT, repeat)
+            listenerName = it.getString(KEY_LISTENER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+        outState.putInt(KEY_HOUR, hour)
+        outState.putInt(KEY_MINUTE, minute)
+        // The checks may be ahead of the field, which only changes on commit. Without a layout
+        // there are no checks to read, and the field still holds the days.
+        outState.putInt(KEY_REPEAT, if(repeatDays.isEmpty()) repeat else checkedRepeat())
+        // The old name is kept if the dialog is recreated again before a listener is set.
+        outState.putString(KEY_LISTENER, onSetRepeatListener?.javaClass?.name ?: listenerName)
     }
 
     override fun getLayoutView(): View {
@@ -107,19 +147,14 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.txt_commit ->{
-                // The mask is rebuilt from scratch, for example with Tuesday and Friday checked:
-                // (1 shl 1) or (1 shl 4) = 2 + 16 = 18; with nothing checked it stays 0.
-                var repeat = 0
                 repeatDays.forEachIndexed { day, appCompatCheckedTextView ->
                     JLog.E(TAG, "[周${day+1}]:${appCompatCheckedTextView.isChecked}")
-                    if(appCompatCheckedTextView.isChecked){
-                        repeat = repeat or (1 shl day)
-                    }
                 }
+                val repeat = checkedRepeat()
                 // Stored so that a later rebuild of the view shows the committed days.
                 this.repeat = repeat
                 // The dialog itself is passed along, and this handler does not close it.
-                onSetRepeatListener?.onSetRepeat(this, index, repeat)
+                (onSetRepeatListener ?: findRestoredListener())?.onSetRepeat(this, index, repeat)
             }
             R.id.check_txt_mon ,
             R.id.check_txt_tue ,
@@ -137,6 +172,34 @@
         }
     }
 
+    /**
+     * The mask is rebuilt from scratch, for example with Tuesday and Friday checked:
+     * (1 shl 1) or (1 shl 4) = 2 + 16 = 18; with nothing checked it stays 0.
+     */
+    private fun checkedRepeat(): Int {
+        var repeat = 0
+        repeatDays.forEachIndexed { day, appCompatCheckedTextView ->
+            if(appCompatCheckedTextView.isChecked){
+                repeat = repeat or (1 shl day)
+            }
+        }
+        return repeat
+    }
+
+    /**
+     * Looks for the listener of a recreated dialog among its parent fragments, the fragments next
+     * to it and the activity. Returns null if there was no listener or the match is not unique.
+     */
+    private fun findRestoredListener(): OnSetRepeatListener? {
+        val name = listenerName ?: return null
+        val hosts = mutableListOf<Any>()
+        generateSequence(parentFragment) { it.parentFragment }.forEach { hosts.add(it) }
+        val manager = parentFragment?.childFragmentManager ?: activity?.supportFragmentManager
+        manager?.fragments?.let { hosts.addAll(it) }
+        activity?.let { hosts.add(it) }
+        return hosts.filterIsInstance<OnSetRepeatListener>().singleOrNull { it.javaClass.name == name }
+    }
+
     override fun canceledOnTouchOutside(): Boolean {
         return true
     }
